The login-chain tests only ever take the "yes" side of the confirmation dialogs. The account-set confirm and the "确定重新登入?" prompt on Home are answered positively. The "是否退出程序" prompt is opened on the login screen and on Home but never answered. Nothing checks that declining a dialog leaves the user where they were. A cancel that quietly started a screen or finished the current one would go unnoticed.

Declining each of these dialogs should be covered. Refused logins and refused tiles should also be checked more strictly: the screen must stay open, not merely start nothing.

The tests walk the login chain and lean on the dialogs it shows. `accountSetIsChosenRefreshedAndLeft` taps row 1 of `lsZtao`. It casts the latest dialog to the support-library AlertDialog and presses `BUTTON_POSITIVE`. Then it reads the started intent and its `dataSource` extra.

`homeTilesOpenTheirScreensWhenTheServerAllows` taps tile 9, checks the message "确定重新登入?" and again presses only `BUTTON_POSITIVE`. `backKeyOnLoginAndHomeAsksWhetherToQuit` calls `onKeyDown` with the back key on both screens. It stops once it has compared the message with "是否退出程序". So the quit prompt is shown but never answered.

The result is a blind spot. Each of these dialogs is a question with two answers, and only the agreeing answer is exercised anywhere. Suppose the negative button on the relogin prompt were wired to the same listener as the positive one. Or suppose the cancel on the account-set confirm fell through and started `UserLoginActivity` with no data source. Or suppose the quit prompt's "no" finished the activity anyway. Every current test would still pass.

For a login chain that is a real risk. Changing your mind on a prompt is exactly what a user does when they hit back by accident.

There is a second, smaller weakness. The refused paths check only that nothing was queued, using `assertTrue(shadowOf(login).getNextStartedActivity() == null)` after the wrong password and `shadowOf(home)` after the refused tile 2. Neither check says the screen is still alive. A refused login that finished the login screen without starting anything would leave the user on an empty task, and the check would not notice.

The successful login path already shows the counterpart. There the file asserts `login.isFinishing()`, because success is meant to close the login screen. So "did not finish" is the natural partner of "did not start anything" for every path that should leave the user in place.

I want one small helper that states "this screen stays put". It should let pending main-looper work run first, with the same `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` call the refresh step already uses. Then it checks that `getNextStartedActivity()` is null and that `isFinishing()` is false.

The idling matters. The file consistently waits for effects rather than reading them at once. A dialog button that posts its work to the looper would otherwise slip past a check made immediately after the click. Taking `android.app.Activity` lets the same helper serve `LoginInActivity`, `AccountActivity` and `HomeActivity`, so the one new import is `android.app.Activity`.

Replacing the two existing null checks with this helper only tightens them. The null check is still made, and the finishing check and the idle are added on top. That is in keeping with the rule that no existing check gets weaker. The comment "A refused login must not queue any screen to start" becomes false as a complete description, so I reword it to cover both halves. The same goes for the remark that "the null check proves the refused tile queued nothing".

The back-key test repeats the same three steps twice: the direct `onKeyDown` call, fetching the latest AlertDialog, and the message comparison. Now each of those also has to be answered. So I fold them into a second helper that presses back on a given screen, asserts the "是否退出程序" message and returns the dialog. The existing comment about calling `onKeyDown` directly instead of dispatching through the window moves into that helper, where the call now lives.

The test then presses `BUTTON_NEGATIVE` on each prompt. It asserts the dialog is no longer showing and that the screen stays. I keep `ShadowAlertDialog.reset()` and its comment between the two screens. Otherwise the Home half could read the login screen's already-answered dialog.

I deliberately do not press the positive button on the quit prompt. Quitting may well end the process or the whole task in a way Robolectric cannot contain inside one test JVM. Without reading the activity I would only be guessing what "yes" does. The decline path has a clear expectation, so that is what I pin down.

For the account-set confirm and the relogin prompt, the decline goes before the existing confirm. After the negative button I check `isShowing()` is false and that the screen stays. Then I tap the same row or tile again and fetch the fresh latest dialog.

The original assertions then run unchanged. The positive button must still start `UserLoginActivity` with `dataSource` "TEST2018". The relogin must still start `LoginInActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Reopening also shows that a declined dialog does not leave the row or tile dead: the second tap has to raise a new dialog whose positive button still works.

The local `confirm` and `relogin` variables are reassigned rather than introducing new names. Their comments move to the second dialog, which is now the one that carries them on.

Two examples make the difference concrete. Take tile 9 on Home. Today the test taps it, reads "确定重新登入?", presses positive and expects an intent for `LoginInActivity` with CLEAR_TASK set. A wiring where the negative button also restarted the login would pass.

Under the new lines, the first answer is negative. `assertStays(home)` then idles the looper and would find the queued `LoginInActivity` intent non-null, so it fails. Only the second prompt, answered positively, may produce that intent.

Take the wrong password "999999" on the login screen. Today the test waits for "输入的用户名和密码有误" and checks that nothing was queued. Under the new lines it also requires `login.isFinishing()` to be false. Then "888888" goes in and the existing `assertTrue(login.isFinishing())` after success still holds, because the same instance is only finished by the successful login.

Some edge cases need thought. Idling after a refused tile or login could let a toast timer or a pending request run. That is harmless, because the helper only inspects started intents and the finishing flag. `getNextStartedActivity()` consumes what it returns. Since the helper runs only where nothing is expected, it cannot swallow an intent a later `waitForStart` needs.

On Home, tile 1 has already opened stock inquiry before tile 9 is tapped, and `waitForStart` consumed that intent. So the queue is empty when the decline is checked. These tests also assume each dialog has a negative button. The cancel text on the account-set confirm and the two yes/no prompts makes that probable, but it remains to be confirmed when the tests first run.

@@ -8,6 +8,7 @@
  */
 package co.pelveno.databosapp.dataaccouterments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -66,6 +67,25 @@
         return ((CheckBox) login.findViewById(R.id.checkBox_xiexi)).isChecked();
     }
 
+    /**
+     * Lets pending main-looper work run, then checks that the screen neither queued another screen
+     * nor finished itself; used wherever an action is refused or a dialog is declined.
+     */
+    private static void assertStays(Activity screen) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses back on a screen and returns the quit prompt it shows, after checking its text. */
+    private static AlertDialog quitPrompt(Activity screen) {
+        // onKeyDown is called directly instead of dispatching the key through the window.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出程序", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void loginNeedsTheRightPasswordAndTheAgreement() {
         LoginInActivity login = startLogin();
@@ -82,8 +102,8 @@
         type(login, R.id.password, "999999");
         click(login, R.id.login);
         waitForToast("输入的用户名和密码有误");
-        // A refused login must not queue any screen to start.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // A refused login must neither queue any screen to start nor finish the login screen.
+        assertStays(login);
 
         type(login, R.id.password, "888888");
         click(login, R.id.login);
@@ -152,9 +172,17 @@
         waitFor("the reloaded sets", () -> sets.getCount() == 2);
 
         // Row 1 is the second set; its confirm dialog is the support-library AlertDialog, hence
-        // the cast, and the positive button passes that set's name on as the dataSource extra.
+        // the cast. Cancelling it closes the dialog and keeps the account sets on screen.
         clickItem(accounts, R.id.lsZtao, 1);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStays(accounts);
+
+        // Tapping the row again asks again, and this time the positive button passes that set's
+        // name on as the dataSource extra.
+        clickItem(accounts, R.id.lsZtao, 1);
+        confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitForStart(accounts);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -207,20 +235,27 @@
                 titles.toString());
 
         // Tile 0 opens the check screen, tile 2 is refused for the clerk, and tile 1 opens stock
-        // inquiry; the null check proves the refused tile queued nothing.
+        // inquiry; after the refused tile Home must have queued nothing and still be open.
         clickItem(home, R.id.gridView1, 0);
         assertEquals(ChekAouthActivity.class.getName(), waitForStart(home).getComponent().getClassName());
         clickItem(home, R.id.gridView1, 2);
         waitForToast("当前操作员没有「往来对账」的查看权限");
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertStays(home);
         clickItem(home, R.id.gridView1, 1);
         assertEquals(StockInquiryActivity.class.getName(), waitForStart(home).getComponent().getClassName());
 
-        // Tile 9 asks whether to log in again; confirming restarts the service login with
-        // CLEAR_TASK, so back cannot return to Home.
+        // Tile 9 asks whether to log in again; declining closes the prompt and keeps Home open.
         clickItem(home, R.id.gridView1, 9);
         AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定重新登入?", shadowOf(relogin).getMessage().toString());
+        relogin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(relogin.isShowing());
+        assertStays(home);
+
+        // Asked again, confirming restarts the service login with CLEAR_TASK, so back cannot
+        // return to Home.
+        clickItem(home, R.id.gridView1, 9);
+        relogin = ShadowAlertDialog.getLatestAlertDialog();
         relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent again = waitForStart(home);
         assertEquals(LoginInActivity.class.getName(), again.getComponent().getClassName());
@@ -230,13 +265,19 @@
     @Test
     public void backKeyOnLoginAndHomeAsksWhetherToQuit() {
         LoginInActivity login = startLogin();
-        // onKeyDown is called directly instead of dispatching the key through the window.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("是否退出程序", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog quit = quitPrompt(login);
+        // Declining the prompt closes it and leaves the login screen as it was.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
+        assertStays(login);
+
         HomeActivity home = loginHome("administrator", "123");
         // Clears the login screen's dialog, so the latest dialog afterwards can only be Home's.
         ShadowAlertDialog.reset();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("是否退出程序", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        quit = quitPrompt(home);
+        // Declining on Home keeps Home open as well.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
+        assertStays(home);
     }
 }
